The vault's folder tests show that a tenth folder blocks the new-folder entry with a toast, but nothing checks that the block lifts again once a folder goes away. They also never cover a folder that disappears from disk behind the screen's back, although pausing and resuming is meant to make the screen catch up with folder changes in both directions. A vault whose limit stayed stuck after a delete, or that kept listing a vanished folder, would pass today. The tests should cover both cases, through the UI and on disk, and the new test should reuse the existing folder steps instead of copying them.

The folder test in this class walks one vault through its whole folder life. It refuses a blank name and a duplicate, creates "Trips", opens it and deletes it through the row's popup menu. It then makes "Folder 2" to "Folder 10" on disk with a loop of mkdirs calls and pauses and resumes the activity, so the list shows 10 rows. It ends with the new-folder entry giving "You Already Created Sufficient Folders". That last assertion pins the limit at ten but stops there. The limit is a count, so it should depend on how many folders exist right now. The test can't tell a live count from a sticky flag or a count that only ever grows.

The class comment describes pause() then resume() as the way to make a screen act on folders changed behind its back. The only folder change the tests make behind the screen's back is adding directories. Removing one on disk is just as likely in practice, and a list that refreshed only by appending would pass every current assertion.

I want a second folder test that drives the vault to the limit, frees a slot in two different ways, and checks each time that the new-folder entry works again. The first way is deleting "Folder 10" directly on disk and then pausing and resuming. That covers the removal-behind-its-back gap. The second way is a delete through the row's popup menu and confirm dialog, which is the path a user actually takes. Between the two, the test fills the vault back to ten and checks that the toast returns. The limit is then shown to go both ways and not just to trip once.

This needs steps the current test performs inline, and I would rather share them than paste them. The delete sequence is a click on tv_menu in the row's view holder, the latest ShadowPopupMenu's listener called with the action_delete item, and then btn_yes in the confirm dialog. It becomes a helper that takes the RecyclerView and a position. The existing test calls it with position 1, where its own comment already places "Trips", so that test keeps doing exactly what it does now. The comment above that call gets shortened, and the explanation of the popup-menu step moves to the helper's Javadoc. The loop that makes numbered folders on disk becomes a small helper that takes the first and last number and still asserts that every mkdirs returns true. The existing test calls it with 2 and 10, so it still makes nine folders and reaches ten in total.

I considered just extending the end of the existing test instead of adding a new one. That test is already long and mixes naming rules, opening and deleting. A separate test keeps a failure in the limit easy to tell apart from a failure in, say, the duplicate-name check. It also starts from a fresh vault, which is what the class comment promises each test.

Some details need care. In the UI delete I use position 1. The existing test shows the default "Secure Folder" sitting before other folders, so position 1 is some non-default folder. Which one depends on the adapter's order, which I don't want to assume. So I assert only the count dropping from 10 to 9, plus the disk result of the follow-up create, and not which name vanished.

After the toast the chooser dialog may still be open. I dismiss the latest dialog before deleting, as the existing test already does after the duplicate-name toast. That is harmless if the chooser has already closed itself. The disk delete asserts that File.delete returns true, so a missing "Folder 10" fails loudly instead of leaving the count at ten for some other reason.

Here is the run in numbers. Under the present lines a fresh vault plus makeFolders-equivalent directories 2 to 10 gives an item count of 10, and the new-folder entry gives the toast. Nothing further is checked. With the new test, deleting "Folder 10" and resuming must give 9. createFolder with "Trips" must then put a "Trips" directory on disk and bring the count back to 10. The new-folder entry must again give the same toast text. After the menu delete at position 1 the count must be 9. createFolder with "Notes" must make that directory and return the count to 10.

The new test pins down several things: the list drops rows for directories removed on disk after a resume; the limit check uses the current number of folders; a delete through the UI frees a slot just as a disk delete does; and the toast text at ten stays "You Already Created Sufficient Folders". None of the existing assertions are loosened. The original test keeps every check it has, and only the way it performs the delete and creates the nine folders moves into helpers.

No new imports are needed. RecyclerView, ShadowPopupMenu, shadowOf, File, ShadowToast and the AppHost helpers are all already imported and used in this class. The helpers are private static, like the existing shown, vaultDir and createFolder, so nothing outside the class relies on them.

@@ -65,6 +65,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".CalculatorVault");
     }
 
+    /**
+     * Makes "Folder first" through "Folder last" on disk, behind the screen's back; the list
+     * shows them only after a pause and resume.
+     */
+    private static void makeFolders(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue(new File(vaultDir(), "Folder " + i).mkdirs());
+        }
+    }
+
     @Test
     public void tabsSwapAndBackReturnsToTheVaultTab() {
         // Opening the vault alone starts PremiumActivity and creates the default "Secure Folder"
@@ -101,6 +111,17 @@
         Dialog create = dialog();
         ((EditText) create.findViewById(R.id.et_folder_name)).setText(name);
         create.findViewById(R.id.btn_create).performClick();
+    }
+
+    /**
+     * Deletes the folder at a row. Delete goes through the row's popup menu, whose listener is
+     * called directly with the delete item, and then the yes button of a confirm dialog.
+     */
+    private static void deleteFolderAt(RecyclerView folders, int position) {
+        folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_menu).performClick();
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+        dialog().findViewById(R.id.btn_yes).performClick();
     }
 
     @Test
@@ -131,25 +152,48 @@
         assertEquals(MyFolderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Trips", ((FolderModel) open.getSerializableExtra("my_obj")).getFolderName());
 
-        // Delete goes through the row's popup menu, whose listener is called directly with the
-        // delete item, and then the yes button of a confirm dialog.
-        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_menu).performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
-        dialog().findViewById(R.id.btn_yes).performClick();
+        // Deleting Trips through its row menu removes it from disk and from the list.
+        deleteFolderAt(folders, 1);
         assertFalse(new File(vaultDir(), "Trips").exists());
         assertEquals(1, folders.getAdapter().getItemCount());
 
         // Nine folders made on disk bring the total to ten; the list shows them only after a pause
         // and resume. At ten, the new-folder entry gives a toast instead of the name dialog.
-        for (int i = 2; i <= 10; i++) {
-            assertTrue(new File(vaultDir(), "Folder " + i).mkdirs());
-        }
+        makeFolders(2, 10);
         AppHost.controllerOf(vault).pause().resume();
         assertEquals(10, folders.getAdapter().getItemCount());
         click(vault, R.id.rl_add_data);
         dialog().findViewById(R.id.ll_new_folder).performClick();
         assertEquals("You Already Created Sufficient Folders", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFolderLimitFreesUpWhenAFolderGoes() {
+        MainVaultActivity vault = AppHost.openVault();
+        RecyclerView folders = vault.findViewById(R.id.rv_folders);
+        makeFolders(2, 10);
+        AppHost.controllerOf(vault).pause().resume();
+        assertEquals(10, folders.getAdapter().getItemCount());
+
+        // A folder removed on disk drops out of the list after a pause and resume, and the
+        // new-folder entry opens the name dialog again.
+        assertTrue(new File(vaultDir(), "Folder 10").delete());
+        AppHost.controllerOf(vault).pause().resume();
+        assertEquals(9, folders.getAdapter().getItemCount());
+        createFolder(vault, "Trips");
+        assertTrue(new File(vaultDir(), "Trips").isDirectory());
+        assertEquals(10, folders.getAdapter().getItemCount());
+
+        // Back at ten the toast returns; a delete through a row menu frees a slot once more.
+        click(vault, R.id.rl_add_data);
+        dialog().findViewById(R.id.ll_new_folder).performClick();
+        assertEquals("You Already Created Sufficient Folders", ShadowToast.getTextOfLatestToast());
+        dialog().dismiss();
+        deleteFolderAt(folders, 1);
+        assertEquals(9, folders.getAdapter().getItemCount());
+        createFolder(vault, "Notes");
+        assertTrue(new File(vaultDir(), "Notes").isDirectory());
+        assertEquals(10, folders.getAdapter().getItemCount());
     }
 
     @Test
